If Bluetooth is off or unusable, tapping Save on the Wi-Fi settings screen still tries to send the access point details. It then opens the "Saving settings" dialog, which cannot be dismissed. Nothing can finish, so the user is stuck behind it. Save should check Bluetooth at the moment of the tap. If Bluetooth cannot be used, it should show the same error as on screen start and send nothing.

Today `onStart` calls `Alkatronic.getInstance().prepare(mContext)` and maps the codes -1 to -4 to error alerts: no advertising support, two Bluetooth errors, and Bluetooth turned off. That is the only time the result is looked at. The save button's listener never checks it. It sets `isUpdateWiFiSettings`, `isUpdateSystemSettings`, `apName` and `apPassword` on the singleton, calls `startAdvertising` and opens the progress dialog. That dialog is built with `setCancelable(false)` and only `showCompletedAlert` closes it, which happens from `didSendAllCommand`. When prepare has failed, that callback probably never comes. The user dismisses the error alert, taps Save, and is left behind a dialog that never closes. The same happens when Bluetooth is switched off after the screen started, because `onStart` does not run again for that.

I could store the code from `onStart` in a field and check it on tap. But that value goes stale whenever the Bluetooth state changes while the screen stays in front, and the tap is exactly when it needs to be current. So I call `prepare` again on tap. It already runs on every start, so calling it repeatedly is probably safe, though I still want to confirm it has no side effect that doubles up. To avoid a second copy of the switch, I move it into a helper, `showSetupError`. It shows the alert and returns true for -1 to -4, and returns false for any other code. `onStart` calls it and ignores the result, which keeps its behaviour exactly as it is: the same messages, the same " (-2)" and " (-3)" suffixes, and no alert for other codes. The save listener returns early when the helper reports a failure.

The early return comes before anything is written to the singleton. On failure, the update flags and credentials are left untouched, `startAdvertising` is not called and no dialog opens. On success, the click path is unchanged: it sets both flags, reads the fields at the moment of the tap, starts advertising and shows the dialog as before. The comment in `onStart` about which codes show an alert stays true, and I repeat that rule on the helper.

Here is an example with Bluetooth turned off, where `prepare` returns -4. Today `onStart` shows the turn-on-Bluetooth error. A tap on Save then calls `startAdvertising` anyway and shows "Saving settings..." with no way out. With the check in place, the tap shows the turn-on-Bluetooth error again and the screen stays usable. Once Bluetooth is on, the next tap proceeds. With Bluetooth working, `prepare` returns a code outside -1 to -4. Both today and afterwards, the tap sets the flags, advertises and shows the progress dialog.

A test should cover three things. First, a tap when `prepare` returns each of -1 to -4 shows the matching message and never calls `startAdvertising`. Second, a non-failing code still leads to `startAdvertising` with the serial number from `MainActivity.sSelectedSerialNumber`. Third, `onStart` still shows the same alerts as before for the same codes.

@@ -53,6 +53,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Bluetooth is checked again at the moment of the tap. When it cannot be used the
+                // error is shown and nothing is sent, so the non-cancellable progress dialog is
+                // never opened for a save that cannot finish.
+                if(showSetupError(Alkatronic.getInstance().prepare(mContext))){
+                    return;
+                }
                 Alkatronic alkatronic = Alkatronic.getInstance();
                 // Both update flags and the credentials are set on the singleton before
                 // startAdvertising is called, and the name and password are read from the fields
@@ -123,23 +129,30 @@
         });
         // prepare runs on every start, after the listener is set; any code other than -1 to -4
         // shows no alert.
-        int setupCode = Alkatronic.getInstance().prepare(mContext);
+        showSetupError(Alkatronic.getInstance().prepare(mContext));
+    }
+
+    /**
+     * Shows the error alert for a failing prepare code and reports whether one was shown; any
+     * code other than -1 to -4 shows no alert and returns false.
+     */
+    private boolean showSetupError(int setupCode){
         switch (setupCode){
             case -1:
                 showErrorAlert(StringHelper.getSimpleString(mContext, R.string.ERR__NOT_SUPPORT_BLUETOOTH_ADVERTISING_MODE));
-                break;
+                return true;
             case -2:
                 // -2 and -3 share one message and differ only in the code appended in brackets.
                 showErrorAlert(StringHelper.getSimpleString(mContext, R.string.ERR__BLUETOOTH_ERROR) + " (-2)");
-                break;
+                return true;
             case -3:
                 showErrorAlert(StringHelper.getSimpleString(mContext, R.string.ERR__BLUETOOTH_ERROR) + " (-3)");
-                break;
+                return true;
             case -4:
                 showErrorAlert(StringHelper.getSimpleString(mContext, R.string.ERR__TURN_ON_BLUETOOTH));
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
